The game selection card fails silently in two cases. A tap on a card that has never been bound broadcasts "ShowSelectedGame" with a game id of -1, which names no game. When the shared game-mode setting holds anything other than ten rounds (0) or endless (1), the mode badge keeps whatever icon an earlier bind left on it, so it can show the wrong mode with nothing logged.

The card should refuse a negative game id when it is bound. It should ignore and log a tap that comes before any bind, sending neither the broadcast nor the analytics event. It should also hide the badge and log a warning when the game mode is unknown.

Today `gameId` starts at -1 and only `bind` changes it. The click listener is installed in `buildViews`, which runs from the constructor, so the card is clickable before `bind` is ever called. In that window `onCardClicked` logs the analytics event and sends "ShowSelectedGame" with a "GameId" extra of -1. The class header only asks politely that bind run before the card is shown. Nothing enforces it, and a receiver that looks the id up gets a value no game has.

`bind` accepts any int and stores it without checks. A negative id would be passed straight to `GameTypeInfo.getTitle`, `getColor` and `getIcon`. Whatever those do with it, the card would store a value that later goes out in a broadcast. An id of -1 also can't be told apart from the "never bound" marker, so the click guard I want is only sound if bind rejects negatives. I throw an `IllegalArgumentException` whose message carries the value. The throw comes before the assignment, so a rejected call leaves the card with its previous id and views. Cards are built with `new GameSelectionCard(getContext())` from the game list, and those ids are probably all non-negative, so correct callers see no difference.

To make "unbound" explicit I give -1 a name, `UNBOUND_GAME_ID`, and use it both as the field's initial value and in the click guard. The stored value stays -1, so nothing observable about the field changes. The comment above the field currently says a click before bind broadcasts -1. That stops being true, so it has to change with the guard.

For the click itself, I considered disabling clickability until the first bind. That spreads state across the constructor and `bind`, and it hides the mistake instead of reporting it. An early return in `onCardClicked` with a `Log.w` keeps the rule in one place. I put the guard before `AnalyticsHelper.logEvent`, because a tap that does nothing should not be counted as a game-card selection. Tapping an unbound card changes from "analytics event plus broadcast of -1" to "warning in the log, nothing else". Tapping a bound card with id 5 still logs the event and broadcasts 5. The class header and the `onCardClicked` javadoc both describe click behaviour, so both get a sentence about the unbound case.

The second gap is in the badge. The existing comment says it plainly: if the mode is neither 0 nor 1, the previous image stays. `bind` calls `AppSettings.getInstance().getGameMode()` twice, once per comparison. For an unrecognised value neither branch runs, so a badge that showed "endless" from an earlier bind goes on showing it. It even spins when `animated` is true, as though the mode had just changed. The two reads also mean the comparisons could in principle see different values. I read the setting once into a local and compare that.

For an unknown mode I clear the image with resource 0 and set the badge to GONE. Falling back to one of the two known icons would just be a different wrong answer. I also log the mode and the game id, so the bad setting can be traced. The rotate animation now runs only when `animated` is true and the mode is 0 or 1. I keep the condition on the mode, not on the badge's visibility, so id 14 behaves exactly as before. It is hidden but still gets the mode icon and the animation call. With an unknown mode id 14 gets GONE twice and its image cleared, which makes no visible difference.

The visibility comment above also needs care. It says every id except 0, 1 and 14 shows the badge, but with an unknown mode that no longer holds. I qualify it and keep the order of the visibility and image blocks. The visibility block runs first, and the unknown-mode branch overrides it afterwards. A later bind with a known mode then sets VISIBLE again for ids other than 0, 1 and 14, so a hidden badge recovers once the setting is fixed.

Two examples. Take a card bound to id 3 while the mode is 1, then rebound after the setting somehow holds 2, with `animated` true. Today the badge stays visible with the endless icon and spins. With the change the badge is GONE, has no image, is not animated, and a warning names mode 2 and id 3. Now take `bind(-4, unit, false)` on a card bound to id 3. Today the card stores -4, asks `GameTypeInfo` about -4, and a later tap broadcasts -4. With the change the call throws with "got -4", the card still holds 3, and a tap broadcasts 3.

The only import the change needs is `android.util.Log`. I place it alphabetically before `TypedValue`, and the tag is a private constant next to the new marker. `setOrientation`, `onLayout` and the constructor stay as they are. Their inputs either already fall back sensibly or are outside this task.

Tests should check four things. A click on a freshly constructed card sends no "ShowSelectedGame" broadcast. `bind` with -1 throws and leaves the earlier id in place. A mode value of 2 leaves the badge GONE with no drawable, even after an earlier bind in mode 1 set the endless icon. Modes 0 and 1 still set the ten-rounds and endless icons, with the badge visible for ids other than 0, 1 and 14.

@@ -3,7 +3,7 @@
  * the game id, and a small badge in the top-right corner showing the current game mode. bind fills
  * these views from a game id and the shared game-mode setting. onLayout places the icon and title
  * in one of two arrangements picked by orientation. A click sends a local broadcast carrying the
- * last bound game id, so bind should run before the card is shown.
+ * last bound game id; a click that comes before the first bind is logged and sends nothing.
  */
 package com.solrelia.common.gameselect;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,18 @@
     private ImageView badge;
     private TextView title;
 
-    /**
-     * Stays -1 until bind is first called, so a click before that broadcasts -1.
-     */
-    private int gameId = -1;
+    private static final String TAG = "GameSelectionCard";
+
+    /**
+     * Marks a card that has not been bound yet; bind never stores it, because it rejects
+     * negative ids.
+     */
+    private static final int UNBOUND_GAME_ID = -1;
+
+    /**
+     * Stays UNBOUND_GAME_ID until bind is first called; a click before that is ignored.
+     */
+    private int gameId = UNBOUND_GAME_ID;
 
     // 0: icon left of the title, 1: icon above the title
     private int orientation = 1;
@@ -62,13 +71,20 @@
     /**
      * Can be called again at any time; each call overwrites the stored id, the texts, the images
      * and the badge visibility from scratch.
+     *
+     * @throws IllegalArgumentException if gameId is negative; the card then keeps its previous
+     *         id and views.
      */
     public void bind(int gameId, Unit unit, boolean animated) {
+        if (gameId < 0) {
+            throw new IllegalArgumentException("GameSelectionCard.bind: game id must not be negative, got " + gameId);
+        }
         this.gameId = gameId;
 
         title.setText(GameTypeInfo.getTitle(gameId));
 
-        // Ids 0, 1 and 14 hide the badge, and every other id shows it.
+        // Ids 0, 1 and 14 hide the badge, and every other id shows it unless the game mode
+        // below is unknown.
         if (gameId == 0 || gameId == 1 || gameId == 14){
             badge.setVisibility(View.GONE);
         }else{
@@ -76,20 +92,30 @@
         }
 
         // Ids 0 and 1 get no image (resource 0). Any other id, including the hidden 14, gets the
-        // current mode's icon; if the mode is neither 0 nor 1, the previous image stays.
+        // current mode's icon; if the mode is neither 0 nor 1, the badge is cleared and hidden
+        // rather than keeping the image of an earlier bind.
         if(gameId == 0 || gameId == 1) {
             badge.setImageResource(0);
         }
         else {
-            // Game mode 0 is ten rounds, game mode 1 is endless
-            if(AppSettings.getInstance().getGameMode() == 0)
+            // Game mode 0 is ten rounds, game mode 1 is endless. The setting is read once so both
+            // checks see the same value.
+            int gameMode = AppSettings.getInstance().getGameMode();
+            if(gameMode == 0)
                 badge.setImageResource(R.drawable.ten_rounds);
-            else if(AppSettings.getInstance().getGameMode() == 1)
+            else if(gameMode == 1)
                 badge.setImageResource(R.drawable.endless);
+            else {
+                Log.w(TAG, "bind: unknown game mode " + gameMode + " for game id " + gameId
+                        + "; hiding the mode badge");
+                badge.setImageResource(0);
+                badge.setVisibility(View.GONE);
+            }
 
             // GameSelectionView.refresh binds with animated false, and its mode toggle binds with
-            // true, so only the toggle spins the badges.
-            if(animated) badge.startAnimation(GameSelectionView.createRotateAnimation(badge));
+            // true, so only the toggle spins the badges. An unknown mode is never spun.
+            if(animated && (gameMode == 0 || gameMode == 1))
+                badge.startAnimation(GameSelectionView.createRotateAnimation(badge));
         }
 
         setCardBackgroundColor( GameTypeInfo.getColor(gameId));
@@ -206,8 +232,14 @@
     /**
      * Logs the tap, then sends "ShowSelectedGame" with the "GameId" extra through
      * LocalBroadcastManager, so only receivers registered for that action in the same app get it.
+     * A tap on a card that has not been bound yet logs a warning and sends neither the event nor
+     * the broadcast, because receivers would otherwise get a game id that names no game.
      */
     private void onCardClicked(){
+        if (gameId == UNBOUND_GAME_ID) {
+            Log.w(TAG, "onCardClicked: card clicked before bind, no game to show");
+            return;
+        }
         AnalyticsHelper.logEvent("gameSelCard_clicked");
 
         Intent intent = new Intent("ShowSelectedGame");
